Once a user's live list has been scrolled to its end, the fragment keeps asking the server for more. Every further pull on the footer bumps the page counter and sends another request for a page beyond the last one. The counter also stays one past the last page that had rows. A user whose list is empty on the first page triggers a request for page 1 on the first pull-up.

The list should remember that it has reached its end, show the "no more" hint, and stop requesting. Paging should resume only after a top refresh brings rows back. This avoids pointless network calls and keeps the page counter honest.

Today `onLoadMore` raises `page` and calls `initListview` on every footer pull, with no condition. When a later page comes back empty, `setData` stops the footer and calls `hintFooterStr("没有更多了")`. The comment there says `page` keeps its raised value. Nothing records that the end was reached. The next pull raises `page` again and fires another request for a page that will also be empty. That response goes down the same branch and sets the same hint. So the hint is shown, but it means nothing to the code: a user who keeps pulling produces an unbounded run of requests, and `page` drifts further from the last page that actually filled the list.

Take an example. Say page 0 and page 1 have rows and page 2 is empty. Under the present lines, the second pull sets `page` to 2 and the empty answer leaves it at 2. A third pull sets it to 3 and requests `page=3`, a fourth requests `page=4`, and so on, each ending with the same footer hint.

The empty first page has a gap of its own. The early-return branch in `setData` clears the adapter, shows the empty image and calls `onLoad`, but it never sets the footer hint. The first pull-up after that asks for `page=1`, which for an empty user is equally empty.

I want one piece of state, a private `noMore` flag, that the fragment consults before it spends a request. `onLoadMore` checks it first. If the end has been reached, it stops the footer and repeats the hint without touching `page` or calling `initListview`.

The flag is set wherever the code already knows the list is exhausted: the empty-later-page branch and the empty-first-page branch. It is cleared only where the list is rebuilt from fresh rows, in the page 0 branch of `setData` that assigns `list` and hides `iv_error`. Clearing it there rather than in the top `onRefresh` handler matters. If the refresh request fails, `onFailure` leaves the old rows on screen, and those rows are still the whole list. If the refresh returns an empty page 0, the empty-first-page branch sets the flag again. Either way, only a successful page 0 with rows should re-open paging.

Setting the flag and showing the hint always travel together, so I put them in a small private helper, `showNoMore`. It sets the flag, calls `mListView.stopLoadMore()` and sets the hint. The empty-later-page branch, the empty-first-page branch and the short-circuit in `onLoadMore` all call it, so the text "没有更多了" stays in one place for these paths. In the empty-first-page branch I call it before `onLoad`. That matches the order the later-page branch already uses: stop, hint, then `onLoad`, whose own `stopLoadMore` evidently does not wipe the hint, since the current code relies on that.

I also roll `page` back by one when a later page comes back empty, guarded by `page > 0` in the same way `onFailure` guards its decrement. After that, `page` again names the last page that had rows, which is what the counter means everywhere else in the file. It also cannot drift, because `onLoadMore` will not raise it while `noMore` is set. The comment above that branch currently says the page keeps its raised value. It becomes false and has to be rewritten. The comment in `onLoadMore` about who lowers the counter needs the same mention.

When fresh rows arrive on page 0, the footer should look like an ordinary load-more footer again, not keep the end-of-list hint. The only call in this file that arms the footer is `mListView.setPullLoadEnable(true)`, which `initView` already makes. Calling it again when `noMore` is cleared is probably what restores the footer's normal state in this list view. That behaviour of the list view class still has to be checked, but calling it a second time with the same argument is harmless either way.

I considered the alternative the code half suggests: calling `setPullLoadEnable(false)` at the end of the list so the list view itself stops offering load-more. It would probably hide the footer, and with it the "没有更多了" hint the current code deliberately shows. That changes what the user sees. The flag keeps today's visible behaviour and only removes the wasted requests.

`ZBKLiveFragment` extends this class, so I keep every existing member's name and visibility as is. The new field and helper are private, and `onLoadMore` and `onRefresh` keep their signatures. If the subclass overrides `onLoadMore`, it probably calls through or replaces it wholesale. Either way it compiles and behaves as before, just without the new guard in the replacing case.

With the new lines, the same example runs differently. The second pull sets `page` to 2, the empty page 2 sets `noMore`, rolls `page` back to 1 and shows the hint. The third and fourth pulls stop the footer, show the hint and send nothing. A top swipe that returns rows sets `page` 0 content, clears `noMore`, and the next pull requests `page=1` again, as it should.

For a user whose first page is empty, the empty image now comes with the footer hint, and pulling up sends no request for `page=1`. A test should pin down four things. After an empty later page, `page` equals the last page with rows and a further `onLoadMore` issues no request. After an empty first page, `onLoadMore` issues no request. A failed top refresh leaves `noMore` set. A successful non-empty page 0 clears it so the next `onLoadMore` requests page 1.

@@ -46,6 +46,9 @@
     private ImageView iv_edit, iv_error;
     //媒体userid
     private long mediaid;
+    // Set once the endpoint returns no rows for the page being loaded; load-more then stays quiet
+    // until page 0 is loaded again with rows.
+    private boolean noMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -121,8 +124,8 @@
     }
 
     private void setData(VideoListBean videoListBean) {
-        // Empty first page: clears an existing adapter and shows the empty-state image, then
-        // returns early.
+        // Empty first page: clears an existing adapter, shows the empty-state image and marks the
+        // end of the list, then returns early.
         if (videoListBean.getStatuses_code() == 10001 && page == 0 && videoListBean.getData().size() == 0) {
             list = videoListBean.getData();
             if (adapter != null) {
@@ -130,6 +133,8 @@
                 adapter.notifyDataSetChanged();
             }
             setEmpty();
+            // Nothing on page 0 means there is nothing to page through either.
+            showNoMore();
             onLoad();
             return;
         }
@@ -138,6 +143,9 @@
             if (page == 0) {
                 list = videoListBean.getData();
                 iv_error.setVisibility(View.GONE);
+                // Fresh rows on page 0 re-open paging after an earlier end of list.
+                noMore = false;
+                mListView.setPullLoadEnable(true);
                 if (adapter == null) {
                     // Created once on the first successful page 0, then reused by later refreshes.
                     adapter = new LiveAdapter(getActivity(), list);
@@ -147,11 +155,13 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // An empty later page ends paging with a no-more footer hint; page keeps its
-                // raised value.
+                // An empty later page ends paging with a no-more footer hint. The page counter
+                // goes back to the last page that had rows, so it matches what is on screen.
                 if (videoListBean.getData().size() == 0) {
-                    mListView.stopLoadMore();
-                    mListView.hintFooterStr("没有更多了");
+                    if (page > 0) {
+                        page--;
+                    }
+                    showNoMore();
                 } else {
                     adapter.add(videoListBean.getData());
                     adapter.notifyDataSetChanged();
@@ -168,6 +178,16 @@
     private void setEmpty() {
         iv_error.setVisibility(View.VISIBLE);
         iv_error.setImageResource(R.drawable.img_tip_empty);
+    }
+
+    /**
+     * Records that the list has reached its end and shows the no-more footer hint. Further
+     * load-more gestures are answered locally until page 0 is reloaded with rows.
+     */
+    private void showNoMore() {
+        noMore = true;
+        mListView.stopLoadMore();
+        mListView.hintFooterStr("没有更多了");
     }
 
     @Override
@@ -199,7 +219,13 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; onFailure lowers it again on error.
+        // Past the end of the list there is nothing to request: stop the footer and repeat the hint.
+        if (noMore) {
+            showNoMore();
+            return;
+        }
+        // Raised before the request; onFailure lowers it again on error, and an empty page lowers
+        // it again in setData.
         page++;
         initListview();
     }
